The builder for the single-record table reader can only set the data area, the table, an optional index and the identity of the caller. Every other request entry has to be passed again on each call, even when it never changes for a given reader. Callers should be able to attach fixed extra request parameters to the builder once and have them sent with every call. A parameter that would override the data area, table, index or output format must be rejected when the reader is built, not silently replaced.

Today the constant part of the request is assembled in createInputDataMap from exactly three builder values and one constant. PROD gets the data area, FILE gets the table name and OUT gets the fixed CSV value. INDEX is added only when an index name is set. createCompleteInputMapForServiceCall then copies the caller's per-request map and puts those constants over it. So the only way to send anything else is through the per-request map on every makeDataServiceCall. A caller that always wants the same extra entry for one reader has to carry it around and merge it in on each call, even though the builder already exists to fix the request's constant parts.

I want the builder to hold a small map of extra fixed entries, set through a chainable public setter next to setIndexName. createInputDataMap starts from a copy of that map and then puts the four keys over it. This keeps the existing merge unchanged. The constants, now including the extra entries, still go over the caller's per-request map. So a builder parameter wins over a per-request entry with the same key, which is the rule the existing comment already states for constant keys. That comment stays true and needs no change.

I could let the constants simply overwrite any clashing extra entry, since they are put last. That would hide a caller mistake. Someone who sets FILE as an extra parameter presumably expects it to matter. So I check the extra entries in validateRequiredData instead. A key equal to DATA_AREA_KEY, TABLE_NAME_KEY, INDEX_NAME_KEY or OUTPUT_FORMAT_KEY raises IllegalStateException, and so does an empty key or an empty value, using the same validateMember helper as the required values. build() already runs validation inside its try and wraps any exception in HitProcessingException with the same message. So these failures reach callers the same way a missing table name does now. The nested Builder can read the outer class's private key constants directly.

I also considered letting an extra parameter override OUT to ask for another format. But makeDataServiceCall is documented and used as returning comma-separated text, and the row reader parses that. Allowing another format would break that contract, so OUT stays reserved. INDEX is reserved even when no index name is set, because setIndexName is the one place that decides it.

Edge cases follow from the code. The builder's map is a HashMap, so a null key is possible. validateMember treats null as empty, so it fails with "input parameter key is required." Setting the same key twice keeps the last value. Because createInputDataMap copies the builder's map into a new HashMap, changing the builder after build() does not change an existing reader's requests. Required values are validated first, in their current order, so the message for a missing user id or table name is unchanged. Extra entries are checked only after all four required values pass.

Here is an example. A builder with data area PRODA and table EMPLOYEE, called with a per-request map {KEY=123}, sends {KEY=123, PROD=PRODA, FILE=EMPLOYEE, OUT=CSV} today, and it sends the same with the new lines because no extra parameters are set. Now add setInputParameter("MAX", "1") to that builder. The same call sends {KEY=123, MAX=1, PROD=PRODA, FILE=EMPLOYEE, OUT=CSV}, and per-request maps no longer need MAX. If the builder instead gets setInputParameter("FILE", "X"), build() throws HitProcessingException with the message "input parameter FILE is set by the builder itself."

Other places also need care. The comment on the m_inputData field lists exactly what the map holds, so it has to mention the extra parameters. The comment above validateRequiredData speaks of "the four values" and must also describe the new checks. No caller changes. The abstract processor and its comment-attachment subclass build through newBuilder and the existing setters, and the row data class only calls makeDataServiceCall, all of which keep their signatures and behaviour.

A test should pin down several things. With no extra parameters, the request map is exactly what it is today. A set extra parameter appears in the request map, and it beats a per-request entry with the same key. Each of the four reserved keys, an empty key and an empty value make build() throw HitProcessingException. Changing the builder after build() leaves an existing reader's request unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Set once in the constructor and reused for every makeDataServiceCall; m_inputData holds the
-     * data area, table, output format and, when given, the index name.
+     * data area, table, output format, when given, the index name, and any extra input parameters
+     * set on the builder.
      */
     private DataService m_dataService;
     private IosSecurityToken m_secToken;
@@ -129,7 +130,10 @@
      */
     private Map<String, String> createInputDataMap(Builder builder)
     {
-        Map<String, String> inputMap = new HashMap<String, String>();
+        // Extra builder parameters go in first; validation has already rejected any that would
+        // collide with the keys below. Copying them here means later changes to the builder do
+        // not reach an existing DAO.
+        Map<String, String> inputMap = new HashMap<String, String>(builder.m_additionalInput);
 
         inputMap.put(DATA_AREA_KEY, builder.m_dataArea);
         inputMap.put(TABLE_NAME_KEY, builder.m_tableName);
@@ -188,6 +192,9 @@
         private String m_tableName;
         private String m_indexName;
 
+        // Fixed extra request entries sent with every call of the built DAO.
+        private final Map<String, String> m_additionalInput = new HashMap<String, String>();
+
         private Builder()
         {
         }
@@ -224,12 +231,24 @@
         public Builder setIndexName(String indexName)
         {
             m_indexName = indexName;
+            return this;
+        }
+
+        /**
+         * Adds a fixed request entry that is sent with every call of the built DAO, so callers do
+         * not have to repeat it in each per-request map. Setting the same key again replaces the
+         * earlier value.
+         */
+        public Builder setInputParameter(String key, String value)
+        {
+            m_additionalInput.put(key, value);
             return this;
         }
 
         /**
          * Each of the four values must be non-null and non-empty; the first one missing raises
-         * IllegalStateException naming it.
+         * IllegalStateException naming it. Extra input parameters then need a non-empty key and
+         * value, and may not use a key the builder sets itself.
          */
         private void validateRequiredData()
         {
@@ -237,6 +256,21 @@
             validateMember(m_tableName, "table name");
             validateMember(m_dataArea, "data area");
             validateMember(m_envName, "environment name");
+            validateAdditionalInput();
+        }
+
+        private void validateAdditionalInput()
+        {
+            for (Map.Entry<String, String> entry : m_additionalInput.entrySet()) {
+                String key = entry.getKey();
+                validateMember(key, "input parameter key");
+                if (DATA_AREA_KEY.equals(key) || TABLE_NAME_KEY.equals(key)
+                        || INDEX_NAME_KEY.equals(key) || OUTPUT_FORMAT_KEY.equals(key)) {
+                    throw new IllegalStateException("input parameter " + key
+                            + " is set by the builder itself.");
+                }
+                validateMember(entry.getValue(), "value of input parameter " + key);
+            }
         }
 
         private void validateMember(String member, String nameOfMember)
